Seeking past the buffered part of a song is refused today: the user sees a toast, the request is forgotten, and they must keep trying until the download gets there. A refused seek should instead be remembered and carried out by itself once the buffer is safely past the chosen point. The toast and the analytics report stay. A newer seek replaces a waiting one, and a waiting seek must never leak into another song, survive a network loss that stops buffering, or pull playback backwards. Callers should be able to check for a waiting seek, cancel it, and optionally hear what became of it.

The gap sits in `safeSeekTo`. It turns the requested position into a percentage, compares it with `bufferingPercent`, and if the target is greater it shows the wait message, reports to analytics and returns. The requested `msec` is stored nowhere. The user is in effect asked to wait, but nothing is waiting on their behalf, so the only way forward is to guess when the download has passed the point and try again.

The object already has what it needs to do better. `onBufferingUpdate` runs on every buffering report and stores the new percentage first, so it is the natural moment to ask whether a refused target has become reachable. Having `PlayerController` retry would mean duplicating the percentage comparison outside the class that owns the buffer figure. A timer would be worse still, since buffering reports are the only events that can change the answer.

So I keep one position, `pendingSeekMsec`, with -1 meaning that nothing waits. One slot is enough, because a seek states where the user wants to be now and a queue of old wishes has no sensible meaning. `safeSeekTo` therefore withdraws any waiting seek before looking at the new one, whether the new one succeeds at once or has to wait. Otherwise a user who gives up and seeks back to a buffered spot would later be thrown forward.

Take the example already in the comment: a duration of 200000 ms, a request for 120000 ms and a buffer at 50%. The target is 60%, 60 is greater than 50, and under the present lines the seek is lost even when the buffer later reaches 100. Under the new lines the toast and the analytics call still happen, 120000 is kept, reports of 55, 60 and 64 do nothing, and the report of 65 performs the seek.

Jumping at exactly 60 would be allowed by the direct rule, but it is a poor moment. The player has an automatic pause for playback that catches up with the buffer, so landing right on the edge would probably swap one wait for another straight away. A lead of five points avoids that, and it also absorbs any fraction of a percent lost when the target is expressed as a whole number.

A lead needs care near the end of a song. A target of 97% would ask for 102%, which never comes, so a buffer of 99 or more also counts as enough. That alone would let a target of 100% go through at 99, where a direct request is refused today. I therefore also require the buffer to have reached the target itself: 97% goes at 99, and 100% waits for 100.

Some refused requests should not be kept at all. Before preparation the duration getter returns 1, so almost any position looks out of bounds and the number probably came from a meaningless duration. A position beyond the end of the song can never be buffered. A song already marked as compromised is not expected to buffer any further. In these three cases the behaviour stays as it is now: toast, analytics, nothing remembered.

Playback keeps moving while the seek waits. With a target of 60% and a slow download, playback can reach 60% on its own while the buffer is at 62. Carrying the seek out at 65 would then replay a stretch the user has just heard. So I compare the current position with the target before anything else and withdraw the seek once playback has got there.

The waiting seek belongs to one loaded song. `reset` must withdraw it, and so must `safePrepareAsync` and `safePrepare`, since each of them clears `prepared` and starts a new preparation. `resetBuffering` needs the same, before it reports 0% through the ordinary path. Without this, 120000 ms chosen in one song could be applied to the next. I withdraw explicitly at each of these points rather than remembering which song the position came from, because the class holds no song identity in these lines.

`informNetworkLoss` marks a remote song with an incomplete buffer as compromised. A target beyond that buffer will probably not become available until the song is loaded again, so the waiting seek is withdrawn in that branch. In the other branch the song is cached or fully buffered, and there is nothing to give up.

Inside `onBufferingUpdate` I handle the waiting seek right after the percentage is stored and before `currentSongProgress` is read. The checks that follow should judge the place playback is heading to, not the one it is leaving. I expect the position getter to report the new target as soon as the seek is issued, though that depends on the platform; an old reading for one update should do little harm, because playback was behind the target anyway.

One difference from a direct seek is who receives an exception. Today `seekTo` runs inside the caller's own request. A postponed one runs inside a buffering callback, possibly after somebody has stopped the player, and an `IllegalStateException` there would surface with no caller to handle it. I catch that type, print it and treat the seek as withdrawn. The direct path keeps its present behaviour.

Because playback can now jump without a fresh user action, a caller may want to follow it. `PlayerController` implements `OnBufferingWarningsListener`, so adding methods to that interface would break it. A separate, optional `OnPendingSeekListener` leaves it untouched, and every postponed seek ends in exactly one of two calls, done or dropped. `hasPendingSeek` and `cancelPendingSeek` cover callers that only need to ask or to give up. In `cancelPendingSeek` the slot is cleared before the listener runs, so the listener sees a consistent state.

Tests should record calls to `seekTo` and feed buffering reports by hand. The main case is the 120000 ms one: nothing at 64, exactly one seek at 65, none at 66. Next come the end cases, 97% going at 99 and 100% going only at 100. Then each way of withdrawing: a newer seek, a reset, a new preparation, a network loss and playback overtaking the target, each followed by a full buffer and no seek from the old request. A request made before preparation should leave `hasPendingSeek` false.

@@ -4,8 +4,9 @@
  * with the buffer. It stores the caller's listeners and forwards to them after its own handling.
  * Progress is a percentage of the duration, and the position and duration getters return 0 and 1
  * before preparation. After an automatic pause, a listener is told once the buffer is far enough
- * ahead. Seeks past the buffer are refused with a toast. Cached sources count as fully buffered
- * once prepared.
+ * ahead. Seeks past the buffer show a toast and are postponed until the buffer is safely past the
+ * target. Only the latest one is kept, and it never outlives the song it was made for. Cached
+ * sources count as fully buffered once prepared.
  */
 package com.fennenex.palcomp3.Backend;
 
@@ -39,6 +40,16 @@
   private boolean prepared = false;
   private OnBufferingWarningsListener onBufferingWarningsListener;
   private int bufferingPercent;
+  /** Value of pendingSeekMsec while no seek is waiting. */
+  private static final int NO_PENDING_SEEK = -1;
+  /**
+   * How many points the buffer must be ahead of a postponed seek before it is carried out, so that
+   * playback does not land right at the edge of the buffer.
+   */
+  private static final int PENDING_SEEK_MARGIN_PERCENT = 5;
+  /** Target of the seek that waits for the buffer, in milliseconds, or NO_PENDING_SEEK. */
+  private int pendingSeekMsec = NO_PENDING_SEEK;
+  private OnPendingSeekListener onPendingSeekListener;
   private DataType dataType;
   private Context mContext;
   private ToastManager toastMgr = new ToastManager();
@@ -56,6 +67,7 @@
 
   public void resetBuffering() {
     this.lastCheckedSongPercent = 0;
+    cancelPendingSeek();
     // Reports 0% through the normal buffering path, which also notifies the caller's listener.
     this.onBufferingUpdate(this, 0);
   }
@@ -65,12 +77,18 @@
     // dataType decides whether onPrepared reports 100% buffering and whether network loss marks
     // the song compromised. safePrepare keeps the previous value.
     this.dataType = dataType;
+    cancelPendingSeek();
     this.prepareAsync();
   }
 
   public void safePrepare() throws IOException {
     this.prepared = false;
+    cancelPendingSeek();
     this.prepare();
+  }
+
+  public void setOnPendingSeekListener(OnPendingSeekListener onPendingSeekListener) {
+    this.onPendingSeekListener = onPendingSeekListener;
   }
 
   public void setOnBufferingWarningsListener(OnBufferingWarningsListener onBufferingWarningsListener) {
@@ -105,18 +123,86 @@
     this.autoPauseDueToSongMetBufferErr = false;
     this.prepared = false;
     super.reset();
+    cancelPendingSeek();
   }
 
   public void safeSeekTo(int msec) {
+    // The latest request always wins, even when it can be carried out at once.
+    cancelPendingSeek();
     // For example, with duration 200000 ms and msec 120000 the target is 60%. With the buffer at
-    // 50%, the seek is refused, a toast is shown and the percentage is sent to analytics.
+    // 50%, a toast is shown, the percentage is sent to analytics and the seek is postponed until
+    // the buffer reaches 65%.
     int seekToPercent = safeGetProgress(msec);
     if (seekToPercent > bufferingPercent) {
       showWaitToSeekMsg();
       GoogleAnalyticsMgr.seekOutOfBounds((long) seekToPercent);
+      postponeSeek(msec);
     } else {
       Log.d(TAG, "safeSeekTo: valid seek");
       this.seekTo(msec);
+    }
+  }
+
+  public boolean hasPendingSeek() {
+    return pendingSeekMsec != NO_PENDING_SEEK;
+  }
+
+  /**
+   * Withdraws the postponed seek, if there is one, and tells the listener.
+   */
+  public void cancelPendingSeek() {
+    if (!hasPendingSeek()) {
+      return;
+    }
+    int droppedMsec = this.pendingSeekMsec;
+    this.pendingSeekMsec = NO_PENDING_SEEK;
+    Log.d(TAG, "cancelPendingSeek: postponed seek dropped");
+    if (onPendingSeekListener != null) {
+      onPendingSeekListener.onPendingSeekDropped(droppedMsec);
+    }
+  }
+
+  private void postponeSeek(int msec) {
+    // These targets would never be reached by the buffer: the duration is still unknown, the song
+    // lost its network, or the position is past the end.
+    if (!this.prepared || this.currentSongIsCompromised || msec > safeGetDuration()) {
+      return;
+    }
+    this.pendingSeekMsec = msec;
+    if (onPendingSeekListener != null) {
+      onPendingSeekListener.onSeekPostponed(msec);
+    }
+  }
+
+  private void carryOutPendingSeek() {
+    if (!hasPendingSeek()) {
+      return;
+    }
+    int targetMsec = this.pendingSeekMsec;
+    if (safeGetCurrentPosition() >= targetMsec) {
+      // Playback got there by itself, seeking now would jump backwards.
+      cancelPendingSeek();
+      return;
+    }
+    int targetPercent = safeGetProgress(targetMsec);
+    // Close to the end the full margin cannot be reached, so 99% is enough there, as long as the
+    // target itself is buffered.
+    boolean safelyBuffered = bufferingPercent >= targetPercent + PENDING_SEEK_MARGIN_PERCENT || bufferingPercent >= 99;
+    if (bufferingPercent < targetPercent || !safelyBuffered) {
+      return;
+    }
+    try {
+      this.seekTo(targetMsec);
+    } catch (IllegalStateException e) {
+      // Runs inside a buffering callback, where no caller could handle a stopped player.
+      e.printStackTrace();
+      cancelPendingSeek();
+      return;
+    }
+    this.pendingSeekMsec = NO_PENDING_SEEK;
+    Log.d(TAG, "carryOutPendingSeek: postponed seek done");
+    if (onPendingSeekListener != null) {
+      onPendingSeekListener.onPendingSeekDone(targetMsec);
     }
   }
 
@@ -164,6 +250,8 @@
     // Cached songs, or remote songs already at 100%, are never marked compromised.
     if (dataType == DataType.REMOTE_DATA && bufferingPercent < 100) {
       this.currentSongIsCompromised = true;
+      // The buffer is not expected to grow any further, so a postponed seek would wait in vain.
+      cancelPendingSeek();
     } else {
       this.currentSongIsCompromised = false;
     }
@@ -180,6 +268,8 @@
   @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     this.bufferingPercent     = percent;
+    // Before reading the progress, so the checks below judge the position after the jump.
+    carryOutPendingSeek();
     int currentSongProgress = safeGetProgress();
 
     checkMediaProgressVersusBuffer(currentSongProgress);
@@ -248,4 +338,14 @@
     void onSongProgressMetBuffer();
     void onBufferSafelySurpassedSongProgress();
   }
+
+  /**
+   * onSeekPostponed follows a seek past the buffer that is kept for later. Each one is followed by
+   * exactly one onPendingSeekDone or onPendingSeekDropped with the same position.
+   */
+  public interface OnPendingSeekListener {
+    void onSeekPostponed(int msec);
+    void onPendingSeekDone(int msec);
+    void onPendingSeekDropped(int msec);
+  }
 }
